The message keeps the whole content-type header, but the only way to read it back is as a "charset=..." fragment meant for pasting into a page. Code that wants to decode the raw data, choose HTML or plain-text rendering, or recognise multipart messages has nothing to go on: no media type, no parameters such as the boundary, and no bare charset value. Headers with upper-case parameter names or quoted values containing spaces also trip the current extraction. The message should expose the content type in structured form while the existing fragment keeps working unchanged.

Today the class stores the content-type header verbatim in emailContentType, and its only reader is getEmailContentType. That method runs a single regular expression, charset="?[^;"\s]*, through MatchingEngine.extract and, if the match contains a quote, rebuilds it as "charset=" plus whatever follows the first nine characters. What comes back is a fragment such as charset=UTF-8, shaped for dropping into an HTML meta tag, not a value that Java code can hand to a decoder. For a header like text/plain; charset="UTF-8" the result is charset=UTF-8, so anyone wanting the charset itself has to strip the prefix again.

The wider gap is that nothing else in the header is reachable. The media type, text/html versus text/plain versus multipart/mixed, is what decides how a message should be rendered or whether its body is a container of parts, and the boundary parameter is what a multipart parser needs. The message engine fills this field from the mail's content type, so the information is sitting in every EmailMessage; it simply has no accessor. The expression is also narrow in ways that follow directly from its text: the value stops at the first space, so charset="Big 5" comes back cut short, and the literal prefix is lower case, so a Charset= parameter probably does not match at all, depending on how MatchingEngine treats case.

I want three kinds of access: the lower-case media type, any parameter by name with case-insensitive matching and proper handling of quoted strings, and the charset both as a bare string and resolved to a java.nio Charset that is safe to decode with. A few boolean conveniences for HTML, text and multipart content round it out, because those are the questions a renderer actually asks.

I am leaving getEmailContentType exactly as it is. Its output is a stored-in-pages format and its quirks are documented in its comment, including that a null from extract is returned as is. Reimplementing it on top of a new parser would change results for edge cases such as an empty charset= or single quotes, and nothing asks for that. Instead its comment gains a pointer to the bare accessor, and the field comment and class comment describe the new split reading.

An alternative the code itself suggests is to keep using MatchingEngine with more expressions, one per parameter. That does not handle quoted values containing ; or =, which are common in multipart boundaries, and it would need a fresh pattern for every name. A small hand-written scanner over the header is easier to reason about and uses only the standard library.

I also considered parsing once in setEmailContentType and keeping the results in fields. The header is short, parsing it is cheap, and deriving on demand means there is no second copy of state that could drift from emailContentType. So every new accessor parses the stored string when called, and the setter stays untouched.

The media-type parser takes the text before the first semicolon, splits it at the first slash, trims both halves and lower-cases the pair with Locale.ENGLISH so that locales with dotted and dotless i do not alter names. If there is no slash, either half is empty, or the subtype holds another slash, it returns null rather than guessing. Trimming covers folded header lines, since trim drops CR, LF and tabs along with spaces.

The parameter parser walks from one semicolon to the next. For each segment it finds the next = sign; if a semicolon comes first, the segment is a valueless token and is skipped. The name is trimmed and lower-cased. After skipping whitespace, a value starting with a double quote is read up to the closing quote, with a backslash taking the following character literally, and scanning resumes at the next semicolon after that quote, so semicolons and equals signs inside the quotes are safe. An unquoted value runs to the next semicolon and is trimmed, which keeps an = inside it, as in boundary=a=b. When a name repeats, the first value is kept, matching the intuition that the first charset= in the header is the one that counts.

Decoding needs a Charset object that cannot fail. The resolver asks Charset.isSupported and falls back to US-ASCII, the RFC 2045 default for text, when the name is missing, empty, unsupported or malformed. isSupported throws IllegalCharsetNameException for bad names; catching its superclass IllegalArgumentException covers that without another import and also covers any other argument problem. The fallback is a named constant beside UNKNOWN_SENDER so the default is stated once.

Two examples. For text/plain; charset="UTF-8", getEmailContentType still gives charset=UTF-8, and the new accessors give media type text/plain, charset UTF-8, a decoding Charset of UTF-8, isTextContent true and isHtmlContent false. For multipart/mixed; boundary="----=_Part_0", the regular expression finds no charset, so getEmailContentType returns whatever extract yields for no match; the new side gives media type multipart/mixed, a boundary of ----=_Part_0 with its quotes removed and its = intact, no charset, US-ASCII for decoding, and isMultipartContent true.

Edge cases worth stating: a null header gives a null media type, null for every parameter, an empty map and the default charset; a trailing semicolon ends the loop because no = follows it; an unterminated quote runs to the end of the header; a null parameter name gives null instead of throwing. The map handed out is wrapped unmodifiable so callers cannot believe they are editing the message.

The change needs imports for Charset, Collections, HashMap, Locale and Map. Method placement follows the file's alphabetical habit: the getContent accessors go before getEmailContentType, the is-methods after getTicketNo, and the private helpers at the end. The collections stay raw to match the rest of the class.

Tests should pin down the two examples above, upper-case parameter names such as Charset=ISO-8859-1, a quoted value containing a semicolon and a space, an escaped quote inside a quoted value, a valueless parameter followed by a real one, a repeated charset keeping the first value, an unsupported charset falling back to US-ASCII, malformed media types such as text/ or plain returning null, and, unchanged, the current getEmailContentType outputs for the same headers.

@@ -5,7 +5,9 @@
  * the add methods feed getAttachmentLinks, which builds FrontController links carrying the message
  * file name, the encoded attachment name and an operation number. A null mjSender is stored as
  * "Unknown", and getMessageSenderForDisplay shows the sender only when it differs from that value
- * and is not blank.
+ * and is not blank. The content-type header is kept as given and can be read back either as the
+ * legacy "charset=..." fragment or split into a lower-case media type and parameters whose names
+ * are matched without regard to case.
  */
 package com.velronia.mailjunction.domain;
 
@@ -16,9 +18,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EmailMessage implements Comparable {
     /**
@@ -26,6 +33,12 @@
      * having no sender.
      */
     private static final String UNKNOWN_SENDER = "Unknown";
+
+    /**
+     * Charset used for decoding when the content-type header names none, or names one this JVM
+     * cannot use; RFC 2045 makes US-ASCII the default for text content.
+     */
+    private static final String DEFAULT_CHARSET = "US-ASCII";
     
     /**
      * Starts with room for 5 entries and grows as needed; getAttachedFileNames hands out this very
@@ -38,7 +51,9 @@
     private String 		messageFrom;
     private String 		messageSubject;
     /**
-     * Full content-type header value; getEmailContentType returns only its charset parameter.
+     * Full content-type header value, stored unparsed. getEmailContentType returns only its
+     * charset parameter as a "charset=..." fragment; the getContent accessors split it into media
+     * type and parameters each time they are called.
      */
     private String 		emailContentType;				// How this content is formatted
     private int 		status;
@@ -145,10 +160,68 @@
     } // end getAttachmentLinks()
 
     /**
+     * Returns the charset parameter of the content-type header as a bare value, without the
+     * "charset=" prefix and without quotes, or null when there is no such parameter. The name is
+     * matched without regard to case, so Text/HTML; Charset="Big 5" gives Big 5.
+     */
+    public String getContentCharset() {
+		return(getContentTypeParameter("charset"));
+    }
+
+    /**
+     * Resolves the charset parameter to a Charset this JVM supports, for decoding the raw data or
+     * the formatted text. A missing, empty, malformed or unsupported charset gives US-ASCII, the
+     * RFC 2045 default for text content.
+     */
+    public Charset getContentCharsetForDecoding() {
+		String charsetName = getContentCharset();
+		if (charsetName != null && charsetName.length() != 0) {
+		    try {
+				if (Charset.isSupported(charsetName)) {
+				    return(Charset.forName(charsetName));
+				}
+		    } catch (IllegalArgumentException ex) {
+				// Malformed names fall through to the default, like unsupported ones
+		    }
+		}
+		return(Charset.forName(DEFAULT_CHARSET));
+    }
+
+    /**
+     * Returns the media type of the content-type header in lower case, for example "text/html"
+     * for "Text/HTML; charset=UTF-8". A null header, or one whose part before the first ; is not a
+     * type and a subtype separated by a single /, gives null.
+     */
+    public String getContentMimeType() {
+		return(parseMimeType(emailContentType));
+    }
+
+    /**
+     * Returns the value of one content-type parameter, or null when the header lacks it or the
+     * name is null. The name is matched without regard to case, quoted values lose their quotes
+     * and backslash escapes, and when a parameter appears twice the first one wins.
+     */
+    public String getContentTypeParameter(String parameterName) {
+		if (parameterName == null) {
+		    return(null);
+		}
+		return((String) parseContentTypeParameters(emailContentType).get(parameterName.toLowerCase(Locale.ENGLISH)));
+    }
+
+    /**
+     * Returns all content-type parameters as a read-only map from lower-case name to value. A
+     * null header, or one without parameters, gives an empty map.
+     */
+    public Map getContentTypeParameters() {
+		return(Collections.unmodifiableMap(parseContentTypeParameters(emailContentType)));
+    }
+
+    /**
      * Pulls out "charset=", an optional opening quote and the value up to the next ;, quote or
      * space. When the match holds a quote, substring(9) drops the prefix and the quote, so
      * charset="UTF-8" becomes charset=UTF-8. A null or empty header, or any exception, gives "",
-     * while a null from extract is returned as is.
+     * while a null from extract is returned as is. The fragment is kept for existing pages;
+     * getContentCharset gives the bare value.
      */
     public String  getEmailContentType() {
 		if (emailContentType != null && emailContentType.length() != 0) {
@@ -235,6 +308,29 @@
     public int getTicketNo() {
         return ticketNo;
     }
+
+    /**
+     * True when the media type is text/html; parameters such as the charset do not matter.
+     */
+    public boolean isHtmlContent() {
+		return("text/html".equals(getContentMimeType()));
+    }
+
+    /**
+     * True for any multipart/ media type, such as multipart/mixed or multipart/alternative.
+     */
+    public boolean isMultipartContent() {
+		String mimeType = getContentMimeType();
+		return(mimeType != null && mimeType.startsWith("multipart/"));
+    }
+
+    /**
+     * True for any text/ media type, text/html included.
+     */
+    public boolean isTextContent() {
+		String mimeType = getContentMimeType();
+		return(mimeType != null && mimeType.startsWith("text/"));
+    }
    
     public void setEmailContentType(String emailContentType) {
         this.emailContentType = emailContentType;
@@ -286,4 +382,82 @@
         this.status = status;
     }
     
+    /**
+     * Takes the part of the header before the first ; and returns type/subtype in lower case when
+     * both halves are present and the subtype holds no further /. Whitespace around either half,
+     * including folded header lines, is dropped. Anything else gives null.
+     */
+    private static String parseMimeType(String header) {
+		if (header == null) {
+		    return(null);
+		}
+		int end = header.indexOf(';');
+		String mimeType = (end >= 0) ? header.substring(0, end) : header;
+		int slash = mimeType.indexOf('/');
+		if (slash < 0) {
+		    return(null);
+		}
+		String type = mimeType.substring(0, slash).trim();
+		String subtype = mimeType.substring(slash + 1).trim();
+		if (type.length() == 0 || subtype.length() == 0 || subtype.indexOf('/') >= 0) {
+		    return(null);
+		}
+		return((type + "/" + subtype).toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Splits the parameters that follow the media type into a map from lower-case name to value.
+     * Values are either plain tokens, which end at the next ; and are trimmed, or quoted strings,
+     * which may hold ; and = and use a backslash to take the next character literally; an
+     * unterminated quote runs to the end of the header. Parameters without an = are skipped, and
+     * a repeated name keeps its first value. A null header gives an empty map.
+     */
+    private static Map parseContentTypeParameters(String header) {
+		Map parameters = new HashMap();
+		if (header == null) {
+		    return(parameters);
+		}
+		int length = header.length();
+		int pos = header.indexOf(';');
+		while (pos >= 0 && pos < length) {
+		    pos++;						// step over the ;
+		    int equals = header.indexOf('=', pos);
+		    if (equals < 0) {
+				break;
+		    }
+		    int nextSemicolon = header.indexOf(';', pos);
+		    if (nextSemicolon >= 0 && nextSemicolon < equals) {
+				pos = nextSemicolon;		// parameter without a value, such as "; format"
+				continue;
+		    }
+		    String name = header.substring(pos, equals).trim().toLowerCase(Locale.ENGLISH);
+		    int valueStart = equals + 1;
+		    while (valueStart < length && Character.isWhitespace(header.charAt(valueStart))) {
+				valueStart++;
+		    }
+		    String value;
+		    if (valueStart < length && header.charAt(valueStart) == '"') {
+				StringBuffer quoted = new StringBuffer();
+				int i = valueStart + 1;
+				while (i < length && header.charAt(i) != '"') {
+				    if (header.charAt(i) == '\\' && i + 1 < length) {
+						i++;
+				    }
+				    quoted.append(header.charAt(i));
+				    i++;
+				}
+				value = quoted.toString();
+				pos = header.indexOf(';', i);
+		    } else {
+				int valueEnd = (nextSemicolon >= 0) ? nextSemicolon : length;
+				value = header.substring(valueStart, valueEnd).trim();
+				pos = nextSemicolon;
+		    }
+		    if (name.length() != 0 && !parameters.containsKey(name)) {
+				parameters.put(name, value);
+		    }
+		}
+		return(parameters);
+    }
+
 } // end class()
